The sequence search menu shows controls that have no effect, and it accepts combinations that make no sense. The sequence drop-down stays active when another search region is chosen. The location-set drop-down does the same. The IUPAC-literal checkbox stays clickable in detailed-repeat mode, where submission forces it off. The minimum gap can be set above the maximum, and that inverted range is submitted as is. Restored settings can also name a region that this menu does not offer. The menu should only enable controls that will be used, keep the gap range ordered, and always start with a valid region.

Today the menu treats the search region and the mode boxes differently. Switching between the standard, gapped and detailed modes runs updateEnabledStates through item listeners. That method enables the gapped box's spinners and direction buttons only in gapped mode, and the detailed box's direction buttons only in detailed mode. The search-region buttons get no such treatment. The field comment on seqSet2seqCombo says its selection is used only for the "seq" region. Still, the combo stays enabled whichever region is picked, and so does the location-set combo for the "locSet" region. A user can carefully pick a sequence, leave the region on "Search current plot window", and never learn that the pick is ignored.

The IUPAC checkbox has the same weakness. Its field comment says attemptToFinalize ignores it and passes false when the mode is detailed repeat. The checkbox is never disabled, though, so in detailed mode it looks as if it counts.

The gap spinners are worse, because the bad state reaches the settings. Both use a SpinnerNumberModel from 0 to 100, and nothing relates one to the other. attemptToFinalize reads minGapSpin and maxGapSpin unchanged in gapped mode. Suppose a user sets max to 5 and then min to 10. The new SequenceBrowserSettings then gets minVal 10 and maxVal 5, a range that can match nothing.

The last weakness is in initSettings. It maps a stored SearchArea back to a button, and its comment admits that a value matching none of the four selects no area button. A second case is quieter. buttonSearchWindow joins radioButtonsSearch only when configureForSeq2LocationSet is false, and buttonSearchLocSet only when it is true. Restoring CurrentArea in location-set configuration selects a button outside the group, so the group still has no selection. attemptToFinalize then calls radioButtonsSearch.getSelection().getActionCommand() directly, and its own comment says this relies on initSettings having left a region button selected. In that state the call would throw a NullPointerException. The known callers probably never hit this: the location-set menu passes null settings and so takes the defaults branch. Even so, the constructor accepts such settings, and the fix costs little.

For the region combos I follow the pattern the mode boxes already use. I add one shared ItemListener to all four region buttons, which calls a new updateRegionStates. That method enables seqSet2seqCombo's JComboBox only when buttonSearchSequence is selected, and ls2seqCombo's only when buttonSearchLocSet is selected. Disabling a combo keeps its selection. Switching from "seq" to "seqSet" and back therefore brings back the sequence the user had chosen, which is better than clearing it. In the window configuration the location-set combo is not in the layout, so disabling it there changes nothing visible.

I considered hiding the unused combos instead of disabling them. The region rows sit in a three-row GridLayout, and hiding a combo would reshape its row every time the user clicks. Disabling matches how the gapped and detailed boxes already treat their inactive controls, so the whole menu behaves one way.

In updateEnabledStates I add one line that enables iupacExactCheckbox unless radioDetailedRepeat is selected. I only disable the checkbox and leave its checked state alone. If a user ticks it, moves to detailed and comes back to gapped, it still applies. That matches attemptToFinalize, which overrides the flag only while the mode is detailed. The checkbox label already says it is for 'Standard' and 'Gapped' searches only, so the disabled state agrees with the text.

For the gap range I considered making attemptToFinalize return false when min exceeds max. The location-set menu, however, calls attemptToFinalize, ignores the result, and reads getSubmittedSettings at once. If it were constructed with null settings, a refusal would leave that null for it to dereference. The safer choice is to make the inverted state impossible at the widgets. A ChangeListener on minGapSpin lifts maxGapSpin to the new minimum when max falls below it. A ChangeListener on maxGapSpin pulls minGapSpin down when the maximum drops below the minimum. The two cannot loop: setting max inside the min listener fires the max listener, which finds max not below min and does nothing, and the reverse case works the same way. This needs ChangeEvent and ChangeListener from javax.swing.event, which are two new imports. Both spinners share the same 0 to 100 bounds, so neither adjustment can leave its model's range.

Take the example again. The user sets max to 5 and then min to 10. Today the settings get minVal 10 and maxVal 5. With the listeners, max is lifted to 10 and the settings get 10 and 10. Restoring gapped settings with min 3 and max 8 still gives 3 and 8. Setting min to 3 first lifts max from 0 to 3, and setting max to 8 then leaves min alone. A stored inverted pair, min 10 and max 5, now restores as 5 and 5 instead of 10 and 5. That is the one place restored values change, and only because the old values were unusable. I give the spinners tooltips that explain the coupling, so the jump does not surprise anyone.

For the region defaults I move the two-line default choice into a small selectDefaultRegion helper, which the defaults branch of initSettings now calls. The restore branch picks a candidate button and accepts CurrentArea only outside location-set configuration and LocationSet only inside it. If there is no candidate, it falls back to selectDefaultRegion. Restoring CurrentArea in location-set configuration today leaves no group selection and crashes attemptToFinalize. Afterwards it selects buttonSearchLocSet, and attemptToFinalize reads "locSet". Any restorable value that matched before still maps to the same button.

In the constructor I keep the existing order of initListeners, initSettings and then initLayout. After initSettings I also call updateRegionStates and updateEnabledStates directly. The listeners should already have fired on the setSelected calls, because every button starts unselected. Calling the two methods once more costs nothing, and it means the initial enabled states never depend on a listener having fired. I also rewrite the constructor comment so that it says this.

The comment in attemptToFinalize about getSelection now states that initSettings always leaves a group button selected. The gap comment notes that the listeners keep minVal no larger than maxVal. I also update the field comments on the sequence combo, the IUPAC checkbox and the gap spinners, because each now describes behaviour that has changed.

Callers should see no change in signatures or return values. attemptToFinalize still always returns true and still builds the same settings from the same widgets. getSubmittedSettings, isSeqSubmitted and newSelection are unchanged. The visible differences are the disabled controls, the coupled gap range, and the region fallback.

A test should build the menu without settings in both configurations and check the following. In the window configuration the sequence combo starts disabled and becomes enabled when buttonSearchSequence is selected. Setting maxGapSpin to 5 and then minGapSpin to 10 leaves both at 10. Selecting detailed mode disables the IUPAC checkbox but keeps it ticked, and finalizing in gapped mode then reports the literal flag as true. Settings with CurrentArea passed to a location-set menu produce a LocationSet search area when finalized.

@@ -43,6 +43,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import settings.DefaultSettings;
 import settings.GlobalSettings;
@@ -123,13 +125,17 @@
 	
 	/**
 	 * Lists sequences filtered by a SequenceSet condition. The constructor and newSelection update
-	 * that condition, and its selection is used only for the "seq" search region.
+	 * that condition, and its selection is used only for the "seq" search region, so
+	 * updateRegionStates enables it only while that region is selected. The location-set combo
+	 * likewise follows the "locSet" region.
 	 */
 	private final GenericConditionalComboBox<Sequence, SequenceSet> seqSet2seqCombo;
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> ls2seqCombo;
 	
 	/**
 	 * attemptToFinalize ignores this checkbox and passes false when the mode is detailed repeat.
+	 * updateEnabledStates disables it in that mode but keeps its checked state, so it applies
+	 * again once another mode is chosen.
 	 */
 	private final JCheckBox iupacExactCheckbox;
 	
@@ -137,7 +143,9 @@
 	private final JSpinner minGapSpin; // gap min spinner
 	/**
 	 * Both gap spinners range from 0 to 100 in steps of 1. Their values reach the settings only in
-	 * gapped-repeat mode.
+	 * gapped-repeat mode. Change listeners keep the minimum no larger than the maximum: raising the
+	 * minimum past the maximum lifts the maximum to match, and lowering the maximum below the
+	 * minimum pulls the minimum down to match.
 	 */
 	private final JSpinner maxGapSpin; // gap max spinner
 	
@@ -255,10 +263,13 @@
 	   	iupacExactCheckbox = new JCheckBox("Match letter only for IUPAC ('Standard' and 'Gapped' searches only)");
 	   	
 	   	// The order is required: the listeners are registered before initSettings so that its
-	   	// setSelected calls fire updateEnabledStates and colour the boxes. initLayout runs last
-	   	// and places the fully configured widgets.
+	   	// setSelected calls fire updateEnabledStates and updateRegionStates. Both are also run
+	   	// once directly afterwards, so the initial enabled states never depend on a listener
+	   	// having fired. initLayout runs last and places the fully configured widgets.
 	   	initListeners();
 	   	initSettings();
+	   	updateRegionStates();
+	   	updateEnabledStates();
 		initLayout();
 	}
 	
@@ -293,13 +304,18 @@
 			else if (settings.isPlusStrandOnly()) buttonStrandPlus.setSelected(true);
 			else buttonStrandMinus.setSelected(true);
 
-			// Maps the stored SearchArea back to its button. A value matching none of the four
-			// selects no area button.
+			// Maps the stored SearchArea back to its button. The button is used only if it
+			// belongs to this configuration's region group; otherwise, or when the value
+			// matches none of the four, the default region is selected so that
+			// attemptToFinalize always finds a selection.
 			SearchArea sa = settings.getSearchArea();
-			if (sa == SearchArea.CurrentArea) buttonSearchWindow.setSelected(true);
-			else if (sa == SearchArea.FullSequence) buttonSearchSequence.setSelected(true);
-			else if (sa == SearchArea.SequenceSet) buttonSearchSeqSet.setSelected(true);
-			else if (sa == SearchArea.LocationSet) buttonSearchLocSet.setSelected(true);
+			JRadioButton areaButton = null;
+			if (sa == SearchArea.CurrentArea && ! configureForSeq2LocationSet) areaButton = buttonSearchWindow;
+			else if (sa == SearchArea.FullSequence) areaButton = buttonSearchSequence;
+			else if (sa == SearchArea.SequenceSet) areaButton = buttonSearchSeqSet;
+			else if (sa == SearchArea.LocationSet && configureForSeq2LocationSet) areaButton = buttonSearchLocSet;
+			if (areaButton != null) areaButton.setSelected(true);
+			else selectDefaultRegion();
 
 			allowOverlappingMatches.setSelected(settings.isAllowOverlap());
 	   		iupacExactCheckbox.setSelected(settings.isIupacLiteral());
@@ -332,11 +348,20 @@
 			// location-set region depending on the flag, both strands, and standard mode.
 			seqSet2seqCombo.setFirstObjectAsSelected();
 			ls2seqCombo.setFirstObjectAsSelected();
-			if ( ! configureForSeq2LocationSet) buttonSearchWindow.setSelected(true);
-			else buttonSearchLocSet.setSelected(true);
+			selectDefaultRegion();
 			buttonStrandBoth.setSelected(true);
 			radioStandard.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Selects the region used when no earlier choice applies: the current window normally, or
+	 * the location set in location-set configuration. Only a button that belongs to the region
+	 * group is ever selected here.
+	 */
+	private void selectDefaultRegion() {
+		if ( ! configureForSeq2LocationSet) buttonSearchWindow.setSelected(true);
+		else buttonSearchLocSet.setSelected(true);
 	}
 	
 	/**
@@ -363,6 +388,35 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				updateEnabledStates();
+			}
+		});
+		
+		// enable each region's combo box only while that region is selected
+		ItemListener regionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRegionStates();
+			}
+		};
+		buttonSearchWindow.addItemListener(regionListener);
+		buttonSearchSequence.addItemListener(regionListener);
+		buttonSearchSeqSet.addItemListener(regionListener);
+		buttonSearchLocSet.addItemListener(regionListener);
+		
+		// Keep the gap range ordered. Each listener adjusts only the other spinner, and only in
+		// the direction that restores min <= max, so the two never trigger each other in a loop.
+		minGapSpin.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int min = (Integer) minGapSpin.getValue();
+				if ((Integer) maxGapSpin.getValue() < min) maxGapSpin.setValue(min);
+			}
+		});
+		maxGapSpin.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int max = (Integer) maxGapSpin.getValue();
+				if ((Integer) minGapSpin.getValue() > max) minGapSpin.setValue(max);
 			}
 		});
 	}
@@ -402,6 +456,10 @@
 		// The detailed box's inverted/direct buttons are usable only in detailed mode.
 		radioDetDirect.setEnabled(radioDetailedRepeat.isSelected());
 		radioDetInverted.setEnabled(radioDetailedRepeat.isSelected());
+		
+		// The IUPAC-literal flag is forced off for detailed repeat, so the checkbox is disabled
+		// there; its checked state is kept for the other modes.
+		iupacExactCheckbox.setEnabled(! radioDetailedRepeat.isSelected());
 		if (radioDetailedRepeat.isSelected()) {
 			box3.setBackground(selectedBox);
 			box3top.setBackground(selectedTop);
@@ -412,6 +470,16 @@
 		}
 	}
 			
+	/**
+	 * Enables the sequence combo only for the "seq" region and the location-set combo only for
+	 * the "locSet" region, the only regions whose selections attemptToFinalize reads. A disabled
+	 * combo keeps its selection, so switching back restores the earlier choice.
+	 */
+	private void updateRegionStates() {
+		seqSet2seqCombo.getJComboBox().setEnabled(buttonSearchSequence.isSelected());
+		ls2seqCombo.getJComboBox().setEnabled(buttonSearchLocSet.isSelected());
+	}
+	
 	/**
 	 * Builds a new SequenceBrowserSettings from the current widgets, replacing any earlier one.
 	 * The search string is uppercased and has all whitespace removed, so " acg t" becomes "ACGT".
@@ -425,8 +493,8 @@
 		// settings from the search selection
 		boolean plus = false;
 		boolean minus = false;
-		// getSelection is dereferenced directly, so this relies on initSettings having left a
-		// region button selected.
+		// getSelection is dereferenced directly; initSettings always leaves a button of this
+		// configuration's region group selected, falling back to the default region if needed.
 		String action1 = radioButtonsSearch.getSelection().getActionCommand();
 		SearchArea searchArea;
 		Sequence sequence = null;
@@ -491,7 +559,7 @@
 		}
 
 		// The gap bounds stay 0 unless gapped mode is chosen, so they are not taken from the
-		// disabled spinners.
+		// disabled spinners. The spinner listeners keep minVal no larger than maxVal.
 		int minVal = 0;
 		int maxVal = 0;
 		if (searchMode == SearchMode.GappedRepeat) {
@@ -661,6 +729,8 @@
 	   	box2.add(rgd);
 	   	// The gap spinners get the same label-beside-field layout as the width spinner, with 4
 	   	// passed instead of 5.
+	   	minGapSpin.setToolTipText("Smallest gap between the repeat halves; raising it past the max gap also raises the max");
+	   	maxGapSpin.setToolTipText("Largest gap between the repeat halves; lowering it below the min gap also lowers the min");
 	   	JPanel minGapPanel = GuiUtilityMethods.leftAlignUsingBoxLayout(4, minGapSpin, " min gap size (bp)");
 	   	minGapPanel.setOpaque(false);
 		box2.add(minGapPanel);
